The effective time of an automation can be described as a range, but nothing says how long it lasts. For a range that passes midnight, users have to work that out in their heads, and a slip such as swapped start and end times is easy to miss.

Offer the length of an effective time as hours and minutes text, for example "09:30". All day should read "24:00", as should a custom range whose start and end are equal. Daytime, night and a missing effective time should give an empty text. Existing descriptions and time comparisons must stay exactly as they are.

The custom branch of the description turns the start and end beans into "HH:mm" strings, joins them with a dash and puts the next-day label before the end unless compareTwoTime says the start is earlier. That is all a screen gets about the range. A window of half an hour and one of twenty-three and a half hours look almost alike, and the only hint of the difference is that label. Since swapping the two times is an easy mistake on a picker, a length next to the range would make it obvious.

The arithmetic is already half there. compareTwoTime splits each string with TimeUtil.getTimeInts and computes hours times 60 plus minutes, but it keeps only the sign of the comparison. A length needs those same minute counts, so I move the conversion into a small private toMinutes and let compareTwoTime call it for both arguments. Its formula and argument order do not change, so it gives the same sign for the same input. SceneEffectTimeActivity relies on that sign being negative when the start is earlier.

The second thing worth sharing is the rule for when a range runs into the next day. In the description it is an inline test: a result below zero means the same day, and anything else gets the label. Equal times therefore count as next day. If the length carried its own copy of that test, one could drift to treating equal times as zero minutes while the other still printed the next-day label. I put the rule in endsNextDay, which is true when compareTwoTime is not negative, and have both places ask it. The conditional in the description flips its branches accordingly, so the text it builds is the same.

With those two helpers, getEffectTimeLength subtracts the start minutes from the end minutes and adds a whole day when the range ends on the next one. Take 22:00 to 07:30. Today the description yields "22:00-", the next-day label and "07:30", and no length can be had. The new method computes 450 minus 1320, which is -870, adds 1440 to reach 570, and returns "09:30". For 08:00 to 17:15 it computes 1035 minus 480, adds nothing, and returns "09:15".

Equal ends are the case to settle on purpose. For 08:00 to 08:00 the difference is 0, but the description already marks the end as next day, so the length has to be 1440 minutes, or "24:00". Returning "00:00" would contradict the label beside it. It also means the result is never zero or negative for valid times, and that a full-day custom range reads the same as the all-day type, which takes MINUTES_PER_DAY directly.

Daytime and night are different. Their boundaries probably depend on sunrise and sunset or on a setting held elsewhere, and I do not want to guess from start and end beans that may not be filled in for those types. An empty text is honest and lets a screen leave the length out. A missing effective time gives an empty text as well.

I considered appending the length to the description itself. That would change a text that NewAutoEditActivity already fetches, and it would need translated wording around the number. A separate method leaves every present result alone and lets each screen decide whether it has room. Returning plain minutes was another option, but every caller would then have to format them, so I use the same zero-padded hours and minutes form that the time strings have, which needs no string resource.

A test should pin the overnight case at "09:30", a same-day case such as "09:15", equal ends and the all-day type at "24:00", and empty text for daytime, night and null. It should also check that compareTwoTime still gives a negative, zero and positive result for earlier, equal and later times, because the description and the length both now depend on it through endsNextDay.

@@ -11,6 +11,8 @@
  * Text forms of the automation time beans.
  */
 public class TimeInfoUtils {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * "HH:mm" of the bean, e.g. 7 and 5 give "07:05".
@@ -31,9 +33,19 @@
      * later.
      */
     public static int compareTwoTime(String time1, String time2) {
-        int[] t1 = TimeUtil.getTimeInts(time1);
-        int[] t2 = TimeUtil.getTimeInts(time2);
-        return Integer.compare(t1[0] * 60 + t1[1], t2[0] * 60 + t2[1]);
+        return Integer.compare(toMinutes(time1), toMinutes(time2));
+    }
+
+    private static int toMinutes(String time) {
+        int[] t = TimeUtil.getTimeInts(time);
+        return t[0] * 60 + t[1];
+    }
+
+    /**
+     * Whether the "HH:mm" range ends on the day after its start; equal times span a full day.
+     */
+    private static boolean endsNextDay(String start, String end) {
+        return compareTwoTime(start, end) >= 0;
     }
 
     /**
@@ -60,9 +72,34 @@
             default:
                 String start = getTimeString(effectiveTime.getStartInfo());
                 String end = getTimeString(effectiveTime.getEndInfo());
-                window = start + "-" + (compareTwoTime(start, end) < 0 ? "" : app.getString(R.string.scene_effect_time_next_day)) + end;
+                window = start + "-" + (endsNextDay(start, end) ? app.getString(R.string.scene_effect_time_next_day) : "") + end;
                 break;
         }
         return repeat + " " + window;
     }
+
+    /**
+     * The length of the time window in hours and minutes, e.g. 22:00 to 07:30 gives "09:30" and
+     * all day gives "24:00". Empty for daytime and night, whose length is not known here.
+     */
+    public static String getEffectTimeLength(WisdomEffectiveTime effectiveTime) {
+        if (effectiveTime == null) {
+            return "";
+        }
+        int length;
+        switch (effectiveTime.getType()) {
+            case WisdomEffectiveTime.EFFECTIVE_ALL_DAY:
+                length = MINUTES_PER_DAY;
+                break;
+            case WisdomEffectiveTime.EFFECTIVE_DAYTIME:
+            case WisdomEffectiveTime.EFFECTIVE_NIGHT:
+                return "";
+            default:
+                String start = getTimeString(effectiveTime.getStartInfo());
+                String end = getTimeString(effectiveTime.getEndInfo());
+                length = toMinutes(end) - toMinutes(start) + (endsNextDay(start, end) ? MINUTES_PER_DAY : 0);
+                break;
+        }
+        return TimeUtil.zero(length / 60) + ":" + TimeUtil.zero(length % 60);
+    }
 }
